The inbox file list always opens on the media page. A screen that wants to show a room's files or links has no way to ask for that page. The user then has to tap over every time. Switching rooms with the room picker has a similar problem: the pager jumps back to the media page even when the user was browsing files or links.

Callers should be able to name the starting page with an optional INITIAL_FILE_TYPE intent extra, numbered like the pages' own file types (1 media, 2 files, 3 links). A room change should keep the page the user is on.

Today the starting page is fixed. initContent calls tabLayout.getTabAt(0).select() right after looking up the tab layout. It later calls viewPager.setCurrentItem(0) once the adapter is attached. Nothing in the intent is consulted. The only extra the screen reads is ROOM_INFO, so a caller has no way to open the list on the file or link page.

The room change goes through the same path. When the picker returns a different room, onActivityResult replaces the ROOM_INFO extra and calls initContent(null), which rebuilds the whole screen. That rebuild runs the same two "go to 0" calls. A user looking at the link page of one room therefore lands on the media page of the next room, even though both rooms have the same three pages.

I want one source of truth for the starting page and I want it in the intent. The adapter already numbers the pages by FILE_TYPE in the arguments it gives each page: 1 for media, 2 for files and 3 for links. A caller is more likely to think in those terms than in pager positions, so the new extra uses the same numbering. I name it INITIAL_FILE_TYPE and keep the key in a constant next to ROOM_SELECT_REQUEST_CODE, with the media type as the default. A new private helper turns the extra into a position by subtracting one. It returns 0 whenever the result falls outside the tabs the layout has, and it checks against tabLayout.getTabCount(), the same number the adapter's getCount returns. The helper is only called after tabLayout has been looked up in initContent, so the tab count is available.

For the room change, I considered keeping a separate field with the page to restore. Writing the current page back into the intent is simpler and reuses the same path. So onActivityResult stores viewPager.getCurrentItem() + 1 under the new key before it stores the new ROOM_INFO and calls initContent. initContent then finds the page the user was on, exactly as if a caller had asked for it. The room list button is hidden while check mode is on, so this only happens in browse mode, and viewPager is already set up from the first initContent call.

The ordering inside initContent matters. The existing tab listener calls viewPager.setCurrentItem(tab.getPosition()) from onTabSelected. On the very first call of initContent, viewPager is still null where getTabAt(0).select() runs today. Today that is harmless, because the listener is only added after that select, and tab 0 is probably already the selected tab anyway. If I simply changed the 0 to a variable there, a later call after a room change would move the old adapter's pager. Once the listener exists, an early select could also reach a null pager. So I remove the early select and keep only the computation of the initial position at that spot.

After the pager is attached, viewPager.setCurrentItem(initialTab) replaces setCurrentItem(0). The TabLayoutOnPageChangeListener is added only after that call, so the tabs would not follow the pager on their own. I therefore select tabLayout.getTabAt(initialTab) explicitly once the listener chain is complete. If that fires onTabSelected, the tab listener asks the pager for the page it is already on, which does nothing. After a room change, initContent has added a second tab listener, which is already the case today. Both listeners ask for the same page, so that stays harmless.

Here is a caller that passes INITIAL_FILE_TYPE 3. Today the screen opens on position 0, the media page, with the first tab highlighted. With the new lines, resolveInitialTab gives 2, the pager opens on the link page and the third tab is highlighted. A caller that passes 7, or 0, gets position 6 or -1. Both are outside 0 to 2, so the helper falls back to 0, the media page. That matches what a caller without the extra gets, both today and afterwards.

For a room change, say the user is on the file page, position 1, and picks another room. Today initContent selects tab 0 and sets the new adapter at position 0, so the user sees media. With the new lines, onActivityResult writes 2 into the intent. initContent resolves position 1, sets the new adapter there and selects the second tab. The new room's file page is shown, built with the new room's GROUP_ID, because getItemId still changes with the stack size. Picking the same room, cancelling, or getting no room back still leaves the intent and the screen untouched, as those branches are unchanged.

The rest of the screen does not depend on which page is current. Check mode, selection counts, downloads, deletion and forwarding all iterate the adapter's fragments map. The offscreen page limit of 2 means all three pages are built once the pager starts anyway. Starting on page 2 therefore does not leave any page out of the map. The title and menu are set before the pager work and do not change. Callers that pass only ROOM_INFO keep getting the media page.

I also touch the header comment at the top of the class. It describes how the room and the pages are managed, and it should mention the optional extra and that the current page survives a room change. The comment in onActivityResult that explains the room replacement gains a sentence about the stored page. The early-select comment in initContent explains why the tab is selected late.

A test should start the activity with INITIAL_FILE_TYPE 2 and check that the pager's current item is 1 and the second tab is selected. With an out-of-range value such as 5, it should check position 0. Another case should move to the link page, return a different room from the picker and check that the pager is still at position 2. A last case should return the same room and check that the page and ROOM_INFO extra stay unchanged.

@@ -5,6 +5,9 @@
  * picker returns a different room. The pager adapter, counts, forwards and downloads all read that
  * last entry. Entering check mode passes the flag to every page host in the adapter's fragments
  * map, and the pages call back so refreshView can total their selections into the title and menu.
+ * The pager opens on the page named by the optional INITIAL_FILE_TYPE extra (1 media, 2 files,
+ * 3 links, the same numbers as the pages' FILE_TYPE argument) and stays on the current page when
+ * the room changes.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.list;
 
@@ -64,6 +67,16 @@
     private static final int ROOM_SELECT_REQUEST_CODE = 1009;
 
     /**
+     * 처음 보여줄 페이지의 파일 타입을 전달하는 인텐트 키 (1 미디어, 2 파일, 3 링크)
+     */
+    private static final String EXTRA_INITIAL_FILE_TYPE = "INITIAL_FILE_TYPE";
+
+    /**
+     * 인텐트에 페이지 정보가 없을 때 사용하는 파일 타입 (미디어)
+     */
+    private static final int DEFAULT_INITIAL_FILE_TYPE = 1;
+
+    /**
      * 체크 모드 여부와 선택 개수에 따라 하단 메뉴를 설정한다.
      * @param editMode 현재 체크 모드 여부
      * @param fileCount 선택된 파일 개수
@@ -429,9 +442,11 @@
 
                 if (roomInfo != null) {
                     // A different room replaces the intent extra, and initContent rebuilds the
-                    // screen for it, pushing it onto roomStack. Picking the same room, cancelling,
-                    // or returning no room changes nothing.
+                    // screen for it, pushing it onto roomStack. The current page is stored as the
+                    // initial file type first, so the new room opens on the same page. Picking the
+                    // same room, cancelling, or returning no room changes nothing.
                     if (roomInfo.roomId != oldRoomInfo.roomId) {
+                        getIntent().putExtra(EXTRA_INITIAL_FILE_TYPE, viewPager.getCurrentItem() + 1);
                         getIntent().putExtra("ROOM_INFO", roomInfo);
                         initContent(null);
                     }
@@ -624,6 +639,22 @@
 
 
     /**
+     * 인텐트의 파일 타입으로 처음 보여줄 페이지 위치를 구한다.
+     * 값이 없거나 탭 범위를 벗어나면 첫 번째 페이지를 사용한다.
+     *
+     * @return 처음 보여줄 페이지 위치
+     */
+    private int resolveInitialTab() {
+        // File types are numbered from 1 like the pages' FILE_TYPE argument, positions from 0.
+        int fileType = getIntent().getIntExtra(EXTRA_INITIAL_FILE_TYPE, DEFAULT_INITIAL_FILE_TYPE);
+        int position = fileType - 1;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 각각의 컨텐츠를 구성하는 부분
      */
     @Override
@@ -652,7 +683,9 @@
         updateMenu(false, 0);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.getTabAt(0).select();
+        // The tab itself is selected only after the pager is set up below, because the tab
+        // listener moves viewPager, which is still null on the first call.
+        int initialTab = resolveInitialTab();
         // Unselected tab text is grey; the selected tab uses the app's main colour.
         tabLayout.setTabTextColors(Color.parseColor("#999999"), getResources().getColor(R.color.meettalk_main_color));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -681,8 +714,11 @@
         // Keeps up to two pages on each side of the current one alive. With the three pages the
         // adapter builds, all of them stay created once built.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page change listener is added after the pager moved, so the matching tab is
+        // selected here. Its listener then asks for the page that is already current.
+        tabLayout.getTabAt(initialTab).select();
 
         // The download button is removed entirely when downloads are turned off in AppConfig.
         if (!AppConfig.downloadEnabled) {
